The category picker always opens on the first major and first minor entry, so reopening it after a choice means scrolling back to it each time. The caller should be able to reopen the picker on an earlier choice, and learn the chosen positions on confirm so it can pass them back later.

Today, once the tree arrives, onPostExecute fills xl from result.get(0) and puts both wheels at setInitPosition(0). dalei and xiaolei also start at 0. The launching intent is never read for a starting point. On confirm, the Category objects go back under "dalei" and "xiaolei" on that same intent, but their positions do not. So a caller that wants to show the previous choice has nothing it can hand back, and the picker has no way to accept it.

I want the caller to pass plain int extras named "daleiIndex" and "xiaoleiIndex", and I want confirm to return the same two keys. I keep them separate from "dalei" and "xiaolei" because those keys already hold Serializable Category objects on the reused intent. Reading an int from them would only log a type warning and fall back to the default. Matching by Category id is an option, but the type of getId() is not pinned down here, and the wheels work purely by index anyway, so indexes are the natural currency.

Both values are clamped against the loaded tree. If the major index is negative or not below result.size(), it falls back to 0. The minor index is checked against the chosen major's getCate1().size(). If a major has no sub-entries, any minor index becomes 0, and the existing isEmpty check on confirm still blocks the return. The starting xl list, dalei, xiaolei and both setInitPosition calls all take the clamped values, so what the wheels show and what confirm looks up stay in step. The existing caller starts the activity with a bare Intent. With no extras, getIntExtra returns 0 for both keys, so it sees exactly today's behaviour plus two extra int extras in its result.

Example: three majors, where major 2 has four sub-entries, and the caller passes 2 and 1. Today the wheels open at 0/0, and confirming straight away returns categories.get(0) and its entry 0. Afterwards the wheels open at 2/1, and confirming returns categories.get(2) and getCate1().get(1), with daleiIndex 2 and xiaoleiIndex 1. If the caller passes 7 and 1, the major falls back to 0. A test should cover the default, a valid preselection, and the out-of-range fallback.

@@ -93,14 +93,27 @@
 				for (int i = 0; i < result.size(); i++) {
 					dl.add(result.get(i).getName());
 				}
-				// The minor wheel starts from the first major category. Without one (a failed
-				// request or a store without categories) no wheel is shown.
+				// The minor wheel starts from the preselected major category. Without one (a
+				// failed request or a store without categories) no wheel is shown.
 				if (result.isEmpty()) {
 					return;
 				}
-				// Only the first major's sub-entries fill the minor wheel at start.
-				for (int i = 0; i < result.get(0).getCate1().size(); i++) {
-					xl.add(result.get(0).getCate1().get(i).getName());
+				// The caller may pass daleiIndex and xiaoleiIndex to reopen on an earlier
+				// choice; missing or out-of-range values fall back to 0.
+				int initDalei = getIntent().getIntExtra("daleiIndex", 0);
+				if (initDalei < 0 || initDalei >= result.size()) {
+					initDalei = 0;
+				}
+				int initXiaolei = getIntent().getIntExtra("xiaoleiIndex", 0);
+				if (initXiaolei < 0
+						|| initXiaolei >= result.get(initDalei).getCate1().size()) {
+					initXiaolei = 0;
+				}
+				dalei = initDalei;
+				xiaolei = initXiaolei;
+				// Only the preselected major's sub-entries fill the minor wheel at start.
+				for (int i = 0; i < result.get(initDalei).getCate1().size(); i++) {
+					xl.add(result.get(initDalei).getCate1().get(i).getName());
 				}
 
 				final LoopView loopView = new LoopView(ZdyAddDialogActivity.this);// 大类
@@ -110,8 +123,8 @@
 				loopView1.setNotLoop();
 				loopView.setItems(dl);
 				loopView1.setItems(xl);
-				loopView.setInitPosition(0);
-				loopView1.setInitPosition(0);
+				loopView.setInitPosition(initDalei);
+				loopView1.setInitPosition(initXiaolei);
 				loopView.setTextSize(20);
 				loopView1.setTextSize(20);
 
@@ -202,6 +215,9 @@
 				bundle.putSerializable("dalei", categories.get(dalei));
 				bundle.putSerializable("xiaolei",
 						categories.get(dalei).getCate1().get(xiaolei));
+				// The positions go back too, so the caller can reopen the picker on them.
+				bundle.putInt("daleiIndex", dalei);
+				bundle.putInt("xiaoleiIndex", xiaolei);
 				intent.putExtras(bundle);
 				setResult(123, intent);
 				finish();
